The authorizer token can carry a requested change of the authorizer's document through the optional documentTypeMod and documentNumberMod elements. Today it is only a bag of fields. Every caller has to work out for itself which document type and number actually apply, whether a change was requested at all, and whether it really differs from the original. Callers also have to keep the two modification fields consistent and fold a confirmed change back into the original document.

The token should answer these questions itself, in one consistent way. A number modification made only of blanks should count as absent. The XML produced and accepted must stay exactly as it is.

The token holds the authorizer's identity as documentType and documentNumber. Next to them are two optional elements, documentTypeMod and documentNumberMod. The comment above intern says only that these are optional and stay null when missing. Nothing on the class says what they mean or how they relate to the originals. There are getters and setters for each field on its own and nothing else. The class is a plain data carrier.

In practice the Mod pair is a requested replacement of the authorizer's document. The stub that builds tokens fills documentTypeMod from an optional parameter, using null when it is absent and Integer.valueOf otherwise. It passes documentNumberMod straight through. The service probably reads the pair back after deserializing a response. So at least two places, and probably more, must know the same rule: a present Mod value overrides the original, and an absent one leaves the original in force. That rule is not written down anywhere in the class, so each place ends up restating it.

Restating it invites drift. One caller may check only documentNumberMod. Another may treat an empty documentNumberMod as a real new number. A third may compare the Mod values with the originals using == on Integer, which fails outside the small cached range. The token is the natural owner of this logic, because it owns both halves of the comparison.

I want the class to answer four questions. Which document type applies? Which document number applies? Does the token carry a modification at all? Does that modification actually change anything? It should also offer a way to set or drop the modification pair in one step, and a way to make a confirmed modification permanent.

For the effective type I return documentTypeMod when it is non-null and documentType otherwise. Because both are Integer wrappers, the result can still be null when neither is set. That matches the note on documentType, which says the wrapper may be null even though the XML element is required. I do not invent a default. The effective number follows the same pattern with one difference: a documentNumberMod that is null, empty or only whitespace counts as absent. An empty element or an empty request parameter most likely means "no new number", not "replace the number with nothing". A small private static helper, hasText, holds that test so it is applied the same way everywhere.

Checking for a modification is a separate question from checking for a change. hasDocumentModification reports whether either Mod element carries a value: documentTypeMod non-null, or documentNumberMod with text. isDocumentChanged compares the effective values with the originals using Objects.equals. This is null-safe and compares Integer by value, not by identity. It needs java.util.Objects imported next to java.io.Serializable.

Here is an example. Take documentType 1, documentNumber "123", documentTypeMod null and documentNumberMod "456". Today a caller reading getDocumentType and getDocumentNumber gets 1 and "123" and has to remember to look at the Mod fields. With the new methods, the effective type is 1, the effective number is "456", hasDocumentModification is true and isDocumentChanged is true.

Now take documentTypeMod 1 and documentNumberMod "  " with the same originals. hasText rejects the blank number, so the effective number stays "123". The effective type is 1. hasDocumentModification is true because documentTypeMod is present. isDocumentChanged is false, because nothing differs from the originals. Telling these two cases apart is exactly what callers cannot easily do today.

For writing, modifyDocument sets both Mod fields together, so a caller cannot forget one half. clearDocumentModification nulls both, which makes both optional elements absent again. applyDocumentModification copies the effective values into documentType and documentNumber, then clears the pair. It does nothing when no modification is present, so calling it on a plain token is harmless.

I considered a Simple XML validation hook that rejects a token with only one Mod value. That would turn documents that deserialize today into failures. I also considered storing a derived flag as a new field. With field-based mapping, as the imported Default and DefaultType probably configure it, any new instance field would become a new XML element and change the stored and exchanged format. So everything new here is a method or a static helper, and nothing about the wire format moves.

The JAXB side needs the same care. The class also implements JAXBAspect.JAXBInterface, which probably means JAXB may look at its properties. None of the new methods forms a getter and setter pair. getEffectiveDocumentType, getEffectiveDocumentNumber and isDocumentChanged have no matching setters. modifyDocument, clearDocumentModification and applyDocumentModification are not accessor names. So no new bound property should appear there either.

Existing callers keep working untouched. Every existing getter and setter keeps its name, signature and behaviour. The stub's sequence of setter calls still builds the same token, and the deserialization call in the service still returns the same object. Only the comment on the optional elements needs widening to describe the Mod semantics and the blank rule. Otherwise it would understate what those fields now mean to the class.

A test should pin down the edge cases. Check the effective values when the Mod fields are absent, present, equal to the originals, and blank. Check hasDocumentModification against isDocumentChanged for the "modification present but identical" case. Check Integer values above 127, so the comparison is proven to be by value. Check that applyDocumentModification on a token with only a type modification keeps the original number. Check that applyDocumentModification on a token with no modification changes nothing. A round trip through serialize and deserialize should confirm that the XML is unchanged by the new methods.

@@ -3,6 +3,7 @@
 import com.fenbelor.yaguarete.domain.JAXBAspect;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -28,6 +29,11 @@
 	/**
 	 * intern, documentTypeMod and documentNumberMod are the only optional elements. When they are
 	 * missing they stay null.
+	 * 
+	 * documentTypeMod and documentNumberMod carry a requested change of the authorizer's document.
+	 * Each one that is present replaces the corresponding original value, as reported by
+	 * getEffectiveDocumentType and getEffectiveDocumentNumber. A documentNumberMod made only of
+	 * blanks carries no value and is treated as absent.
 	 */
 	@Element(required=false)
 	private String intern;
@@ -46,6 +52,15 @@
 		return documentType;
 	}
 	/**
+	 * Returns the document type that applies once a requested modification is taken into account:
+	 * documentTypeMod when it is present, otherwise the original documentType.
+	 * 
+	 * @return the effective document type, or null when neither value is set
+	 */
+	public Integer getEffectiveDocumentType() {
+		return documentTypeMod != null ? documentTypeMod : documentType;
+	}
+	/**
 	 * @param documentType the documentType to set
 	 */
 	public void setDocumentType(Integer documentType) {
@@ -58,6 +73,15 @@
 		return documentNumber;
 	}
 	/**
+	 * Returns the document number that applies once a requested modification is taken into account:
+	 * documentNumberMod when it holds text, otherwise the original documentNumber.
+	 * 
+	 * @return the effective document number, or null when neither value is set
+	 */
+	public String getEffectiveDocumentNumber() {
+		return hasText(documentNumberMod) ? documentNumberMod : documentNumber;
+	}
+	/**
 	 * @param documentNumber the documentNumber to set
 	 */
 	public void setDocumentNumber(String documentNumber) {
@@ -148,6 +172,21 @@
 		this.documentTypeMod = documentTypeMod;
 	}
 	/**
+	 * @return true when the token carries a requested change of the document, that is when
+	 * documentTypeMod is present or documentNumberMod holds text
+	 */
+	public boolean hasDocumentModification() {
+		return documentTypeMod != null || hasText(documentNumberMod);
+	}
+	/**
+	 * @return true when the effective document type or number differs from the original
+	 * documentType or documentNumber
+	 */
+	public boolean isDocumentChanged() {
+		return !Objects.equals(getEffectiveDocumentType(), documentType)
+				|| !Objects.equals(getEffectiveDocumentNumber(), documentNumber);
+	}
+	/**
 	 * @return the documentNumberMod
 	 */
 	public String getDocumentNumberMod() {
@@ -159,4 +198,43 @@
 	public void setDocumentNumberMod(String documentNumberMod) {
 		this.documentNumberMod = documentNumberMod;
 	}
+	/**
+	 * Records a requested change of the document in a single step, so the type and the number of
+	 * the modification are always set together.
+	 * 
+	 * @param documentTypeMod the new document type, or null to keep the original one
+	 * @param documentNumberMod the new document number, or null to keep the original one
+	 */
+	public void modifyDocument(Integer documentTypeMod, String documentNumberMod) {
+		this.documentTypeMod = documentTypeMod;
+		this.documentNumberMod = documentNumberMod;
+	}
+	/**
+	 * Drops any requested change of the document, leaving both optional elements absent.
+	 */
+	public void clearDocumentModification() {
+		this.documentTypeMod = null;
+		this.documentNumberMod = null;
+	}
+	/**
+	 * Makes a requested change of the document permanent: the effective document type and number
+	 * become the original ones and the modification is cleared. A token without a modification is
+	 * left as it is.
+	 */
+	public void applyDocumentModification() {
+		if (!hasDocumentModification()) {
+			return;
+		}
+		Integer effectiveType = getEffectiveDocumentType();
+		String effectiveNumber = getEffectiveDocumentNumber();
+		this.documentType = effectiveType;
+		this.documentNumber = effectiveNumber;
+		clearDocumentModification();
+	}
+	/**
+	 * A value made only of blanks carries nothing and is treated as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
